Hashing a file with SHA-256 can come back as the empty failure result although every byte was read: files from 2 GiB up to 4 GiB are affected, and larger ones depending on their size. Video projects can reach such sizes, so these files must give their real digest. We also want to hash content that only exists as an open input stream, without copying it to a file or loading it into memory. A stream digest should read to the end, leave closing to the caller, and report failures or empty content as an empty array, as files do.

The file variant of digest opens the file, feeds it block by block into a MessageDigest and keeps a running count in an int called position. Once the loop ends, the count is tested with position > 0: if it holds, the digest is returned, otherwise control falls through to the empty array at the bottom. The comment beside the count says it only decides whether anything was hashed, and that is right. The trouble is that an int is a poor carrier for that decision once the file is large.

Take a file of 3 GiB, that is 3221225472 bytes. The addition wraps silently and position ends at -1073741824. The hash itself has been computed correctly over every byte, but the test position > 0 is false, so the caller gets an empty array, which by the class's own comment means failure. Nothing is thrown, so the catch block is never entered and nothing is logged from there either.

The failure is also irregular. At exactly 4 GiB the count wraps round to 0 and the result is empty again, while at 5 GiB it wraps to 1073741824, which is positive, and the digest comes back as it should. So whether a big file can be hashed depends on its size modulo 4 GiB. That is awkward to diagnose from outside, because a larger file may succeed where a smaller one fails.

The second need is input that is not a File. The reading loop already works on a stream and uses nothing of the file beyond opening it, yet it is locked inside the File method. A caller holding only an InputStream, as is common for content handed over by a content provider on Android, has to write a temporary file or gather all bytes in memory first. For video-sized content both are expensive, and neither is needed for a hash that is computed incrementally.

Both points meet in the same loop, so I want one private helper that reads a stream to its end and returns the digest, with the File method and a new public InputStream overload on top of it. Changing position to a long would cure the wrap on its own, but the stream variant would then need a copy of the loop, with the same emptiness rule kept in two places. With the helper there is a single loop and a single rule.

Inside the helper I drop the total altogether and keep a boolean, hasData, which becomes true as soon as a read delivers at least one byte. That is exactly the question the count was meant to answer, and a boolean has no range to run out of. For the 3 GiB file the first read sets it, nothing later resets it, and the method returns the 32 bytes of the SHA-256 digest. I test bytesRead > 0 instead of setting the flag on every pass, so that a read returning zero does not count as data, just as adding zero to the count does not today.

An empty file needs a deliberate decision. Today the first read gives -1, position stays 0 and the result is an empty array, although SHA-256 has a well-defined value for empty input. Callers probably treat that as "nothing usable here", so I keep it: hasData stays false and the helper returns an empty array. The stream overload follows the same rule, since two answers for the same empty content would be surprising. The class comment and the File method's return description only speak of failure, so both should mention this case.

Ownership of the stream differs between the two entry points. The File method opens its own stream and closes it in its finally block, which remains as it is. The stream overload receives something the caller opened, so it must not close it; the caller may have more to do with it, or may be using it inside its own try-with-resources. The helper therefore never closes anything, and the public comment says who is responsible. It also says that hashing starts from the current position, because bytes already consumed cannot be part of the result.

Errors keep the class's convention. The helper declares NoSuchAlgorithmException and IOException, and each public method catches them, logs and returns an empty array. One small shift in the File method is that the file is now opened before the algorithm is looked up. If the lookup failed, the stream would already be open, but it is assigned to bufferedInputStream before the helper runs, so the finally block still closes it, and the same catch handles the exception.

For existing callers the File signature stays the same, and the only differing result is a real digest where a wrapped count used to give an empty array. A third overload named digest cannot capture a call that passes a byte array or a File, since neither type is an InputStream. A bare null literal is already ambiguous between those two, so no compiling call is broken there.

Tests should pin the stream overload against the published digest for the text "abc", check that a file with the same content gives an equal array, and check that an empty file and an empty stream both give length 0. A stream whose read throws should also give length 0, and a stream that records close should show it was not called. The size problem can be covered without a huge file: a synthetic stream yielding 3221225472 zero bytes goes through the same helper and must return 32 bytes. It is slow enough that it probably belongs among the longer-running tests.

@@ -12,8 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Both digest methods report failure as an empty array rather than throwing, so callers must check
- * the length before using the result.
+ * All digest methods report failure as an empty array rather than throwing, so callers must check
+ * the length before using the result. A file or stream that holds no bytes gives an empty array as
+ * well.
  */
 public abstract class SHA256 {
     private static final String TAG = "SHA256";
@@ -46,49 +47,33 @@
         }
     }
     /**
+     * Calculates and returns the SHA-256 digest value of the given stream, from its current position to its end.
+     * The stream is not closed, this is left to the caller.
+     * @param inputStream The stream for which the digest value is to be calculated.
+     * @return byte[] The SHA-256 digest value or an empty byte array if an error occurred or the stream has no bytes left.
+     */
+    public static byte[] digest(InputStream inputStream) {
+        try {
+            return digestStream(inputStream);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            HMSLog.e(TAG, "An exception occurred while computing stream '" + ALGORITHM + "'.");
+            return new byte[0];
+        }
+    }
+    /**
      * Calculates and returns the SHA-256 digest value of the given file.
      * @param file The file for which the digest value is to be calculated.
-     * @return byte[] The SHA-256 digest value of the file or an empty byte array if an error occurred.
+     * @return byte[] The SHA-256 digest value of the file or an empty byte array if an error occurred or the file is empty.
      */
     public static byte[] digest(File file) {
         BufferedInputStream bufferedInputStream = null;
-        MessageDigest digest;
-        int position = 0;
 
         try {
             /**
-             * Attempt to retrieve a MessageDigest instance for the SHA-256 algorithm and create a BufferedInputStream to read the file contents.
+             * Create a BufferedInputStream to read the file contents and hash it to its end.
              */
-            digest = MessageDigest.getInstance(ALGORITHM);
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-
-            /**
-             * Allocate a buffer of size BUFFER_SIZE_BYTE to store the file contents.
-             */
-            byte[] buffer = new byte[BUFFER_SIZE_BYTE];
-
-            /**
-             * While there are still bytes to be read from the file, update the MessageDigest with the contents of the buffer and increase the count of bytes read.
-             */
-            while (true) {
-                int bytesRead = bufferedInputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-
-                // The running count only decides whether anything was hashed. It is never used as
-                // an offset.
-                position += bytesRead;
-                digest.update(buffer, 0, bytesRead);
-            }
-
-            /**
-             * If bytes were read from the file, compute and return the SHA-256 digest value of the file's contents.
-             * Otherwise, return an empty byte array.
-             */
-            if (position > 0) {
-                return digest.digest();
-            }
+            return digestStream(bufferedInputStream);
         } catch (NoSuchAlgorithmException | IOException e) {
             /**
              * An exception occurred and the error is logged.
@@ -103,4 +88,25 @@
 
         return new byte[0];
     }
+    /**
+     * Reads the given stream to its end and hashes its contents. The stream is not closed here.
+     * @param inputStream The stream to be read.
+     * @return byte[] The SHA-256 digest value or an empty byte array if the stream yields no bytes.
+     */
+    private static byte[] digestStream(InputStream inputStream) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE_BYTE];
+        // A flag instead of a byte count, which could overflow on very large contents.
+        boolean hasData = false;
+
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            if (bytesRead > 0) {
+                hasData = true;
+            }
+            digest.update(buffer, 0, bytesRead);
+        }
+
+        return hasData ? digest.digest() : new byte[0];
+    }
 }
